When the gift list has no rows, the screen is blank. A player cannot tell whether the gifts are still loading, whether the load failed, or whether they simply own none. In place of the missing rows, show a short centred Chinese text for each of these three cases, and let the failure text say that pulling down tries again. As soon as there are rows, the text must be gone. The text must also be true when the screen's view is built again: the list then has to load from its first page, so that owned gifts are not reported as missing.

The blank screen follows from how the list gets its content. The comments in this code say that page 1 replaces the list and installs a new adapter, and that the adapter is created only at that point. Until then the ListView has nothing to draw, and initLv gives it nothing to show instead. An empty page 1 leads to the same picture, since an adapter with zero items draws no rows either. Three different situations therefore look identical to the player.

The platform already has a fitting mechanism. AdapterView can hold an empty view, which it shows while the adapter is absent or empty and hides once there are items. The pull-to-refresh library's list accepts one through setEmptyView and puts it inside its own wrapper, so pulling should keep working over it. I prefer that to switching visibility by hand in the response handler, because hand-written switching needs a rule for every path and can drift away from what the adapter really holds. This way I only keep the wording right and leave showing and hiding to the list.

The view itself is a plain TextView built in code with centred gravity. A layout resource would also do, but it would mean a second file for one line of text. TextView is in use here already, so Gravity is the only new import. I create it at the start of initLv, since lv and mActivity are both set by the time that method runs. The colour comes from the activity's theme, which is worth a look on a device against the real background.

The wording has three values. Loading belongs in onPreExecute, which today only calls super. It runs on the main thread for every request, so the first fetch and any later one both reset the text, and a stale failure text does not stay up during a retry. If rows are present, the text changes on a hidden view and nobody notices.

For the outcome I treat failure as the default. onPostExecute calls lv.onRefreshComplete() before it checks the result, and I set the failure text right there. Only the branch for a response whose state equals "1" replaces it with the no-gifts text. The alternative is to set the failure text in each failing branch, but then a branch added later could leave the loading text standing forever. Both assignments happen within the same main-thread callback, so the player never sees the intermediate wording.

The success branch can set the no-gifts text without counting anything. If the response brings rows, the list hides the view, and if it brings none, the text is correct. That also covers a later page arriving while the list is still empty: the loading text set by that request is replaced again. I put the assignment ahead of the page handling, so it applies whichever way the currentPage == 1 test goes.

One case would make the new text lie. The fragment object can outlive its view: DepositBoxActivity puts a new MyGiftsFragment() into a fragmentList, which probably feeds a pager, and a pager may destroy a distant page's view and later ask for it again. onCreateView then runs on the same object, and its first fetch relies on currentPage starting at 1, which is only true the first time. If the field holds 2 by then, the response misses the page-1 branch, and the new list receives no adapter until a pull-down loads page 1 again. Today that is a blank list; with an empty view it would claim that the player owns nothing. So onCreateView has to set currentPage to 1 before it starts the fetch.

Some concrete inputs show the difference. Take a response with state "1" and an empty gift list on page 1. At present the screen is blank before and after it; with the change it reads 正在加载礼包... and then 您还没有领取礼包. Take a null result from the request, with no rows loaded. At present the list area stays blank; with the change it reads 礼包加载失败，下拉重试. With two gifts in the response, the loading text gives way to two rows.

Two things remain open. I assume that the server sends an empty array for a player without gifts. If it leaves the list out instead, the adapter would probably fail on a null list just as it does now, so this has to be checked against a real response. Also, two requests can overlap, for instance when the player pulls during the first fetch. The text then follows whichever finishes last, which seems acceptable for a hint.

A test should pin down the text after each outcome: loading once the task starts, no gifts after a state "1" response with an empty list, failure after a null result and after any other state. It should check that the view is hidden when rows exist, including after a failed refresh over loaded rows. The most valuable case calls onCreateView twice on one fragment and expects the second view to request page 1 and show the gifts. The no-argument constructor is untouched, so the activity's call keeps compiling.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     private List<UserOwnGift> gifts;
     private MyAdatper mMyAdatper;
 
+    /**
+     * The texts that stand in place of the rows while the list has none.
+     */
+    private static final String HINT_LOADING = "正在加载礼包...";
+    private static final String HINT_NO_GIFTS = "您还没有领取礼包";
+    private static final String HINT_LOAD_FAILED = "礼包加载失败，下拉重试";
+    /**
+     * The empty view of the list. getGiftAsync keeps its text in step with the latest request; the
+     * list itself decides whether it is visible.
+     */
+    private TextView tvEmptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +78,27 @@
 
         initLv();
         
-        // The first fetch requests page 1, because currentPage starts at 1.
+        // The fragment can outlive its view, so every new view starts over at page 1. Only a page-1
+        // response installs an adapter, and without one the list would wrongly look empty.
+        currentPage = 1;
         new getGiftAsync().execute();
 
         return view;
     }
 
+    /**
+     * Gives the list a centred text to show while it has no rows. The list shows it when the
+     * adapter is missing or empty and hides it as soon as there are items.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(mActivity);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        lv.setEmptyView(tvEmptyHint);
+    }
+
     private void initLv() {
+        initEmptyHint();
+
         // BOTH allows pulling from the header and from the footer. onPostExecute narrows this to
         // PULL_FROM_START once the last page is loaded.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -195,6 +222,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Also replaces the text of an earlier failure while a retry is running.
+            tvEmptyHint.setText(HINT_LOADING);
         }
 
         @Override
@@ -210,6 +239,9 @@
             // The refresh indicator is stopped before any result check, so it ends even when the
             // request fails.
             lv.onRefreshComplete();
+            // Failure is the default text. Only a state-"1" response below replaces it, so no
+            // failing path can leave the loading text behind.
+            tvEmptyHint.setText(HINT_LOAD_FAILED);
             if (result != null && (result.getResultCode() == HttpRequest.RESULT_OK)) {
                 Gson gson = new Gson();
                 UserOwnGiftList response = null;
@@ -221,6 +253,8 @@
                 }
                 if (response != null) {
                     if (response.getState().equals("1")) {
+                        // Visible only if the list stays empty, so the gifts need no counting here.
+                        tvEmptyHint.setText(HINT_NO_GIFTS);
                         data = response.getData();
                         // Page 1 replaces the list and installs a new adapter. Later pages are
                         // appended only while currentPage does not exceed max_page.
